A push schedule that repeats on, say, Monday through Thursday or Monday through Saturday spells out every short day name, so the text grows long. Show three or more consecutive days as a first-to-last range, keeping pairs, single days and the existing fixed labels as they are.

Two weekday patterns get a compact label today: exactly Monday to Friday, and all seven days. Every other mix falls into the loop that appends the short name of each set flag with a comma in between. That is fine for scattered days, but a Monday-to-Saturday repeat produces six names before the time is even appended. This string ends up in places like the subtitle of a message list, where a long row of names is harder to read than a range.

The two exact patterns rely on string resources, so I could add another pattern for each common case, but that needs a new translated text every time and still misses most combinations. The short day names are already loaded and line up with the flags, so a range can be built from its first and last name with a plain hyphen, which the method already uses between the start and end time. I only need to know where an unbroken run of set flags ends, and that fits a small private helper next to the loop.

With short names Mon to Sun, flags for Monday to Thursday give "Mon, Tue, Wed, Thu" now and will give "Mon-Thu". Monday to Wednesday plus Saturday goes from "Mon, Tue, Wed, Sat" to "Mon-Wed, Sat". Monday and Tuesday alone remain "Mon, Tue", because a range of two saves no names and reads worse. The loop has to jump to the end of a run once it has written the range, otherwise the days inside it would appear again.

Runs do not wrap around the week: Saturday, Sunday and Monday stay "Mon, Sat, Sun", in the order the flags are stored. The exact patterns are still tried first, so their labels win over a range, and with no flags set the result stays empty and the date fallback applies. The comment above the patterns describes a plain comma list and has to mention ranges too. A test should pin down a run of two against a run of three, a run ending on the last day so the helper's bound is exercised, and two separate runs such as Monday to Wednesday with Friday to Sunday, which should read "Mon-Wed, Fri-Sun".

@@ -42,7 +42,8 @@
         boolean[] everyday = { true, true, true, true, true, true, true };
         // Exact patterns are tried first. True at indexes 0–4 only gives the Monday-to-Friday
         // label, and all seven give the every-day label. Any other mix lists the short day names
-        // joined by ", ", and no flags at all fall back to the formatted date of the first run.
+        // joined by ", ", with three or more days in a row shortened to "first-last". No flags at
+        // all fall back to the formatted date of the first run.
         result += matchDays(monToFri, wd, ctx.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday));
         if (result.length() == 0) {
             result += matchDays(everyday, wd, ctx.getResources().getString(R.string.haf_push_repeat_short_every_day));
@@ -51,6 +52,11 @@
             for (int i=0; i < wd.length; ++i) {
                 if (wd[i]) {
                     result += (result.length() == 0 ? "" : ", ") + weekdays[i];
+                    int end = endOfRun(wd, i);
+                    if (end - i >= 2) {
+                        result += "-" + weekdays[end];
+                        i = end;
+                    }
                 }
             }
         }
@@ -67,6 +73,18 @@
         }
 
         return result + channelNames(ctx, info);
+    }
+
+    /**
+     * Index of the last set flag in the unbroken run that begins at start. A run does not wrap
+     * around from the last day to the first.
+     */
+    private static int endOfRun(boolean[] days, int start) {
+        int end = start;
+        while (end + 1 < days.length && days[end + 1]) {
+            ++end;
+        }
+        return end;
     }
 
     private static String channelNames(Context ctx, PushSubscription info) {
